The loading tips can repeat: every time the tip screen is entered it draws a fresh random tip, and nothing stops it from drawing the very tip that was just shown. With only eight tips, this happens often enough to look like a bug. The draw is also tied to a hard-coded range of eight, so adding or removing a tip would silently break it. Consecutive entries should show a different tip whenever there is more than one, all remaining tips should stay equally likely, and the draw should follow the actual size of the tip list.

Today `pickRandomTip` sets `tipIndex` from `Format.randomInt(0, 7)` and wraps `tips[tipIndex]` to `Dialog.width - 30`. The comment beside it says the result is used directly on the eight-entry `tips` array, so the call is probably inclusive at both ends. `enter` calls `pickRandomTip` every time the screen becomes current, unless it is current already. Each entry therefore draws on its own with no memory of the last draw, and the same tip can come up twice in a row. From MapScreen the screen is entered through `TipScreen.getInstance().enter()`, so this happens whenever that transition runs.

The hard-coded 7 is a second weakness. It repeats the length of the literal in `cinitclone` by hand. If someone adds a ninth tip, it never shows. If someone drops one, the draw can land past the end of the array. Both fixes belong in the same place, so I will base the range on `tips.length` while I am changing the draw.

I need to remember which tip was shown last. `tipIndex` looks like the natural choice, but it starts at 0 and `clears` resets it to 0. If I treated it as "last shown", tip 0 could never appear on the first entry after startup or after a clear. So I am adding a private static `lastTipIndex` that starts at -1, meaning nothing has been shown yet. `pickRandomTip` sets it after each draw, and `clears` resets it to -1 next to the other resets. `tipIndex` stays public and keeps its meaning: the index of the tip on screen now.

To avoid the repeat I could loop and redraw until the index changes. I prefer a single draw over one slot fewer: `randomInt(0, count - 2)`, then add one to any result at or above `lastTipIndex`. That takes exactly one call, cannot spin, and keeps the other `count - 1` tips equally likely. The logic lives in a small private helper so `pickRandomTip` still reads as draw, then record, then wrap.

Edge cases. When nothing has been shown yet (`lastTipIndex` is -1), every index is allowed. With fewer than two tips there is nothing to avoid, so the helper draws over the full range. That range collapses to index 0 for a single tip, and `count - 2` would be negative anyway. I also allow every index when `lastTipIndex` is at or above the current count, so a stale value after the list shrinks cannot push the result out of range. An empty list could not be displayed before either, and I am not adding handling for it. The early return in `enter` still happens before any drawing, so re-entering the current screen keeps both the tip and the history.

Two examples. Suppose the last tip shown was index 3. Today `randomInt(0, 7)` can return 3, and the same "Thời gian nạp đạn…" line appears again. With the new lines the draw is `randomInt(0, 6)`: a 3 becomes 4, a 6 becomes 7, and a 2 stays 2, so every index except 3 can come out. On the first entry after `clears`, `lastTipIndex` is -1, so the draw is `randomInt(0, 7)` over all eight tips, just as now.

Three comments need updating. The class header now says the tip differs from the previous entry's. The comment in `pickRandomTip` no longer mentions the fixed 0 to 7 call. The Javadoc on `clears` notes that the history is forgotten too. Its remark that `cinitclone` must run again is still true, since the helper reads `tips.length`.

A test should enter the screen many times in a row, leaving it in between, and check that `tipIndex` never matches the previous value. Over many draws from a fixed previous index, every other index should appear and the previous one never should. A second test should call `clears` and `cinitclone` and check that index 0 can come up on the next draw, and that with a one-element `tips` the index is always 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen with the logo, an icon and one randomly chosen tip from a fixed list of
  * eight. The tip is word-wrapped and drawn centered, one line every 20 pixels. Entering the screen
- * clears both chat lists and picks a new tip, unless this screen is already current.
+ * clears both chat lists and picks a new tip that differs from the one shown on the previous entry,
+ * unless this screen is already current.
  */
 package game3;
 
@@ -10,6 +11,10 @@
 public final class TipScreen extends Dialog {
     private static String[] wrappedLines;
     public static int tipIndex;
+    /**
+     * Index of the tip shown on the previous entry, or -1 before any tip has been shown.
+     */
+    private static int lastTipIndex = -1;
     /**
      * Created on first use by getInstance and dropped by clears.
      */
@@ -42,10 +47,28 @@
     }
 
     public static void pickRandomTip() {
-        // The index comes from Format.randomInt(0, 7) and is used directly on the eight-entry tips
-        // array; the tip is wrapped to the dialog width minus 30.
-        TipScreen.tipIndex = Format.randomInt(0, 7);
+        // The index is drawn over the whole tips array and never repeats the tip shown on the
+        // previous entry; the tip is wrapped to the dialog width minus 30.
+        TipScreen.tipIndex = nextTipIndex();
+        TipScreen.lastTipIndex = TipScreen.tipIndex;
         TipScreen.wrappedLines = Fonts.fontBold.wrap(TipScreen.tips[TipScreen.tipIndex], Dialog.width - 30);
+    }
+
+    /**
+     * Picks a tip index other than lastTipIndex. With a single tip, or before any tip has been
+     * shown, every index is allowed.
+     */
+    private static int nextTipIndex() {
+        final int count = TipScreen.tips.length;
+        if (count < 2 || TipScreen.lastTipIndex < 0 || TipScreen.lastTipIndex >= count) {
+            return Format.randomInt(0, count - 1);
+        }
+        // Draw from one slot fewer and skip over the last index, so the others stay equally likely.
+        int index = Format.randomInt(0, count - 2);
+        if (index >= TipScreen.lastTipIndex) {
+            ++index;
+        }
+        return index;
     }
 
     @Override
@@ -61,12 +84,14 @@
     }
 
     /**
-     * Nulls tips as well, so pickRandomTip needs cinitclone to run again.
+     * Nulls tips as well, so pickRandomTip needs cinitclone to run again. Also forgets the last
+     * shown tip, so any tip may come first afterwards.
      */
     public static void clears() {
         TipScreen.instance = null;
         TipScreen.wrappedLines = null;
         TipScreen.tipIndex = 0;
+        TipScreen.lastTipIndex = -1;
         TipScreen.tips = null;
     }
 }
